The folder thumbnail slide show keeps running after it leaves the screen. Its five-second timer only stops when the list position or the app's current parent path changes. So when the screen is hidden, or the list item is detached, it keeps decoding and swapping bitmaps. The pending messages also keep the view alive. A view that is waiting for its lazy path-list load also stays in the shared static queue after it is detached. The slide show should pause while the view is not shown, and pick up where it left off when it is shown again.

Today the slide show is driven by one self-renewing message. After next has drawn an image, it posts WHAT_SHOW_NEXT_IMAGE with listIndex in arg1, delayed by 5000 ms. The handler then calls next(false) only if arg1 still matches listIndex and checkContinue says the bound parent path equals the application's current one. Nothing else ends the chain. The parent path does not change when the activity goes to the background or the list is torn down. So the handler keeps firing every five seconds, and each time it opens a bitmap, hands it to the switcher and recycles older ones, for a view nobody can see.

That has two costs. Decoding thumbnails off screen is wasted work. Worse, the anonymous Handler is an inner class; the SuppressLint("HandlerLeak") annotation admits as much. Every queued message pins the view, its context and its bitmaps, and the chain re-queues itself indefinitely. The same holds for onCacheStatusChanged: it sends WHAT_SHOW_FIRST_IMAGE whenever the placeholder is up and the path list exists, whether or not the view is on screen.

There is a second leak path in the lazy load. setPhotoFile puts the view into the static lazyLoadingQueue when the folder has no slideShowImagePaths yet, and it stays there until 800 ms pass. A view detached in that window is still processed by the shared queue's process step afterwards, which calls loadChildren for it.

So the slide show should follow the view's visibility. I want a single notion of "running": attached to a window, the window visible, and the view itself shown. Every timed advance and every redraw request goes through that gate. View gives me the hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each updates the state and calls one method, updateSlideShowState. That method compares the computed state with slideShowRunning and, only on a transition, calls pauseSlideShow or resumeSlideShow. Routing all four callbacks through one comparison means duplicate callbacks are harmless.

I keep the window visibility in my own field instead of trusting the order in which the framework fires the callbacks. onAttachedToWindow seeds it from getWindowVisibility(). onWindowVisibilityChanged overwrites it with the value it receives. For ancestor visibility I use isShown(), which walks the parents, and onVisibilityChanged recomputes it. The check is short-circuited on attachedToWindow. Visibility callbacks can possibly arrive from the View constructor before field initializers have run. In that case the attached flag is false, the states match, and the method returns before touching the handler, which may still be null then.

Pausing must not lose work. If the handler has a WHAT_SHOW_NEXT_IMAGE pending at pause time, pauseSlideShow records pendingNextImage. If a WHAT_SHOW_FIRST_IMAGE is pending, it records pendingRedraw. Then it removes both kinds of message, so the handler no longer holds the view. resumeSlideShow replays what was held. A pending redraw wins, because next(true) schedules its own tick. Otherwise a pending tick is scheduled afresh with the current listIndex in arg1. The resumed tick is a full interval away rather than the remainder of the interrupted one. I accept that; a fresh five seconds after the view reappears is the natural rhythm.

Scheduling moves into one helper, scheduleNextImage. It removes any queued tick, as the inline code already does. It then posts only while running, and otherwise just sets pendingNextImage. The block in next keeps its condition, (useDefaultBitmap && fileCaches.length > 0) || (!useDefaultBitmap && fileCaches.length > 1), and calls the helper. The literal 5000 becomes a named SLIDE_INTERVAL constant, because resume needs the same value. The handler gets matching guards. A WHAT_SHOW_FIRST_IMAGE that arrives while paused sets pendingRedraw and breaks without drawing. A WHAT_SHOW_NEXT_IMAGE whose arg1 matches but arrives while paused sets pendingNextImage. Normally pause removes these messages, but a message already being dispatched or a send from another thread could still slip through.

I considered a simpler route: stop the chain on detach and let the next setPhotoFile restart it. That fails for the common case of a screen going to the background and coming back. The views are never rebound, so they would sit frozen on one image. Resuming from flags does not depend on the adapter.

The first bind is an important edge case. List adapters probably call setPhotoFile from getView before a new view is attached. setPhotoFile then calls next(true, true), which still draws immediately. Drawing is not gated, so the first image is there when the view appears. Its tick cannot be posted yet, so it becomes pendingNextImage. When onAttachedToWindow runs, it resumes and posts the tick. Under the present code that tick would already be queued; the difference is only that the countdown starts at attach.

For the lazy queue, onDetachedFromWindow removes the view from lazyLoadingQueue when its folder still has null slideShowImagePaths, and sets pendingLazyLoad. onAttachedToWindow clears the flag. If the paths are still null, it sets lazyUpadteTime to LAZY_DELAY plus now and adds the view back, under the same synchronized block setPhotoFile uses. Calling remove for a view that is not queued is already done by setPhotoFile, so it is safe. If the view had already been processed and the load came back empty, re-adding costs one more loadChildren. That method re-checks for null and can only fill in the list, so the worst case is a repeated lookup.

setPhotoFile needs a small change too. On a folder change it now clears pendingNextImage, pendingRedraw and pendingLazyLoad. Anything held belonged to the old folder. The new folder gets its own lazy-queue entry from setPhotoFile and its own tick request from next(true, true). Leaving pendingRedraw set would cause a stray next(true) on resume. Leaving pendingLazyLoad set would add the view to the queue a second time. For an equal folder nothing changes, as today.

Two examples. A folder has three cached thumbnails, and the user presses Home while the path is unchanged. Today the handler runs next(false) every 5000 ms forever: checkContinue stays true and arg1 matches. With the change, onWindowVisibilityChanged reports a non-visible window. hasMessages finds the queued tick, so pendingNextImage is set and the message is removed. No decoding happens while away. On return, the window becomes visible again, and one tick is posted 5000 ms later, continuing from the index the show had reached.

Second, a folder with null paths is bound, and the list is torn down 300 ms later. Today the view stays in the static queue, and loadChildren runs for it about 500 ms after that. Now it leaves the queue at detach. If it is attached again, it gets a fresh 800 ms delay before loading.

A test should pin down the following. No WHAT_SHOW_NEXT_IMAGE is queued while the view is detached, whether a tick was pending at pause time or next was called while detached. Exactly one tick is queued after reattach, carrying the current listIndex. A WHAT_SHOW_FIRST_IMAGE request made while paused is replayed exactly once on resume. Finally, a folder change while paused drops the held flags. I also update the class comment and the WHAT_SHOW_NEXT_IMAGE comment to say the timer runs only while the view is shown.

@@ -5,7 +5,10 @@
  * step calls loadChildren about 800 ms later to build the list and queue downloads. next picks the
  * thumbnail at the current index, falling back to one already shown or to a default image when its
  * cache file is absent. It then posts a delayed message that calls next again while the list
- * position and the app's current parent path still match.
+ * position and the app's current parent path still match. The timer only runs while the view is
+ * attached to a visible window and shown; off screen it is held and picks up again when the view
+ * returns, and a view still waiting for its lazy load leaves the shared queue on detach and rejoins
+ * it on attach.
  */
 package com.prinetor.ui.widget;
 
@@ -70,13 +73,18 @@
      */
     private static final int WHAT_SHOW_FIRST_IMAGE = -1;
     /**
-     * The timed advance that next schedules five seconds ahead, carrying listIndex in arg1.
+     * The timed advance that next schedules SLIDE_INTERVAL ahead, carrying listIndex in arg1. It is
+     * only posted while the slide show is running.
      */
     private static final int WHAT_SHOW_NEXT_IMAGE = 0;
     /**
      * Length in milliseconds of both the fade-in and the fade-out set by initAnimation.
      */
     private static final long DURATION = 1200L;
+    /**
+     * Milliseconds between two timed advances of the slide show.
+     */
+    private static final long SLIDE_INTERVAL = 5000L;
 
     /**
      * One queue shared by every instance. Each view is its own Delayed element keyed on
@@ -135,6 +143,26 @@
      * current one so the timer stops once the user has moved elsewhere.
      */
     private String parentPath;
+    /**
+     * True while the view is attached to a visible window and shown on screen. Timed advances and
+     * the redraw sent by onCacheStatusChanged only run while it holds.
+     */
+    private boolean slideShowRunning = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    /**
+     * Set when a timed advance was due while the slide show was paused; resumeSlideShow schedules
+     * it again.
+     */
+    private boolean pendingNextImage = false;
+    /**
+     * Set when a redraw of the current image was asked for while paused; resumeSlideShow sends it.
+     */
+    private boolean pendingRedraw = false;
+    /**
+     * Set when the view left the lazy queue on detach before its path list was built.
+     */
+    private boolean pendingLazyLoad = false;
 
     @SuppressLint("HandlerLeak")
     private Handler setBitmapHandler = new Handler() {
@@ -143,12 +171,22 @@
             try {
                 switch (msg.what) {
                     case WHAT_SHOW_FIRST_IMAGE:
+                        // Off screen the redraw waits until the view is shown again.
+                        if (!slideShowRunning) {
+                            pendingRedraw = true;
+                            break;
+                        }
                         next(true);
                         break;
                     case WHAT_SHOW_NEXT_IMAGE:
                         // arg1 holds listIndex at send time; a mismatch means the view now serves
                         // another position, so this tick is dropped and its chain ends.
                         if (msg.arg1 == listIndex.get()) {
+                            // A tick that arrives while paused is kept for resumeSlideShow.
+                            if (!slideShowRunning) {
+                                pendingNextImage = true;
+                                break;
+                            }
                             // Ends the chain when the app's current parent path differs from the
                             // one this view was bound with.
                             if (!checkContinue()) {
@@ -373,18 +411,12 @@
                         PrineTorApplication.downloadImageTaskManager
                                 .addTaskToLast(newFolder);
                     }
-                    //delay 5s to next view
+                    //delay SLIDE_INTERVAL to next view
                     if ((useDefaultBitmap && fileCaches.length > 0) || (!useDefaultBitmap && fileCaches.length > 1)) {
                         // The list is never empty here, so a tick is scheduled whenever the
                         // placeholder shows or a real image has siblings; a single real image gets
-                        // no timer.
-                        Message msg = new Message();
-                        msg.what = WHAT_SHOW_NEXT_IMAGE;
-                        msg.arg1 = listIndex.get();
-                        // Drops any pending tick so repeated next calls keep at most one timer per
-                        // view.
-                        this.setBitmapHandler.removeMessages(WHAT_SHOW_NEXT_IMAGE);
-                        this.setBitmapHandler.sendMessageDelayed(msg, 5000);
+                        // no timer. While the view is off screen the tick is held instead.
+                        scheduleNextImage();
                     }
                 }
 
@@ -459,6 +491,10 @@
                 this.index.set(0);
                 avaiLocationList.clear();
                 avaiLocationList_currentIndex = 0;
+                // Held work belonged to the old folder; the new one queues its own load and tick.
+                pendingNextImage = false;
+                pendingRedraw = false;
+                pendingLazyLoad = false;
                 this.bitmap = null;
                 useDefaultBitmap = false;
                 synchronized (this) {
@@ -520,6 +556,117 @@
         recycleBitmap(bitmap);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A folder that left the lazy queue on detach is queued again with a fresh delay.
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            PhotoFile folder = getPhotoFile();
+            if (folder != null && folder.slideShowImagePaths == null) {
+                synchronized (this) {
+                    this.lazyUpadteTime = LAZY_DELAY + System.currentTimeMillis();
+                    lazyLoadingQueue.add(this);
+                }
+            }
+        }
+        updateSlideShowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSlideShowState();
+        // The shared queue would otherwise keep this view until its delay runs out.
+        PhotoFile folder = getPhotoFile();
+        if (folder != null && folder.slideShowImagePaths == null) {
+            lazyLoadingQueue.remove(this);
+            pendingLazyLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSlideShowState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideShowState();
+    }
+
+    private boolean isSlideShowActive() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes only on a change of state, so repeated callbacks do nothing.
+     */
+    private void updateSlideShowState() {
+        boolean active = isSlideShowActive();
+        if (active == slideShowRunning) {
+            return;
+        }
+        slideShowRunning = active;
+        if (active) {
+            resumeSlideShow();
+        } else {
+            pauseSlideShow();
+        }
+    }
+
+    /**
+     * Remembers which messages were pending and removes them, so the handler no longer holds the
+     * view while it is off screen.
+     */
+    private void pauseSlideShow() {
+        if (setBitmapHandler.hasMessages(WHAT_SHOW_NEXT_IMAGE)) {
+            pendingNextImage = true;
+        }
+        if (setBitmapHandler.hasMessages(WHAT_SHOW_FIRST_IMAGE)) {
+            pendingRedraw = true;
+        }
+        setBitmapHandler.removeMessages(WHAT_SHOW_NEXT_IMAGE);
+        setBitmapHandler.removeMessages(WHAT_SHOW_FIRST_IMAGE);
+    }
+
+    /**
+     * Replays what was held while paused. A redraw wins, since next(true) schedules its own tick.
+     */
+    private void resumeSlideShow() {
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            pendingNextImage = false;
+            setBitmapHandler.removeMessages(WHAT_SHOW_FIRST_IMAGE);
+            setBitmapHandler.sendEmptyMessage(WHAT_SHOW_FIRST_IMAGE);
+        } else if (pendingNextImage) {
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * Drops any pending tick so repeated next calls keep at most one timer per view, then posts a
+     * new one SLIDE_INTERVAL ahead, or holds it while the slide show is paused.
+     */
+    private void scheduleNextImage() {
+        this.setBitmapHandler.removeMessages(WHAT_SHOW_NEXT_IMAGE);
+        if (!slideShowRunning) {
+            pendingNextImage = true;
+            return;
+        }
+        pendingNextImage = false;
+        Message msg = new Message();
+        msg.what = WHAT_SHOW_NEXT_IMAGE;
+        msg.arg1 = listIndex.get();
+        this.setBitmapHandler.sendMessageDelayed(msg, SLIDE_INTERVAL);
+    }
+
     /**
      * Remaining milliseconds until lazyUpadteTime; zero or negative once due, which lets the
      * DelayQueue release the view.
